A policy names each setting by its title, and today the title must match ours character for character. A title that differs only in letter case, or has a stray or doubled space, counts as unknown: it gets no controller, so that setting cannot be applied to the device. Let whoever creates the title mapper choose to accept such differences. Exact matching must remain the default, and a title that matches exactly must always resolve as it does now. If a loosely written title could mean two different settings, it must stay unknown rather than be guessed.

The mapper has one job: take the title that a policy uses for a setting and hand back the controller that reads and writes it. The constructor fills mainMap with one entry per title, and getControllerForValue begins with a plain mainMap.get(key). The key is a String in a HashMap, so the match is on every character. The field comment says as much: keys are exact title strings and lookups are case-sensitive.

That is strict for text that comes from outside the app. The policy parser creates the mapper with no arguments and passes the server's setting name straight in as the key. If that name carries a capital in a different place or a space at the end, the lookup gives null, and the branch for a null constant treats it exactly like a setting nobody has ever heard of. The difference between a typo in spacing and a truly unsupported setting is lost.

To make this concrete, suppose the title behind ANC_TIMEOUT reads "ANC Timeout". Under the present lines the key "ANC Timeout" finds SettingsConstants.ANC_TIMEOUT, while "anc timeout" and "ANC  Timeout " both find null. With tolerance switched on, all three should find ANC_TIMEOUT. With it off, the last two must go on finding null, because that is what existing users of the mapper get today.

I want this as a choice made when the mapper is created, not as a change for everyone. Accepting more titles means settings that were skipped until now start to be written to devices, and that is a visible change in how a policy behaves. Someone should opt into it. A boolean on a second constructor does that, and the no-argument constructor passes false, so the parser keeps compiling and keeps its strict matching until someone decides otherwise.

A per-call argument on getControllerForValue is the obvious alternative. I prefer the constructor because tolerance is a property of where the titles come from, and one mapper serves one source. It also leaves the lookup signature alone and lets the extra table be prepared once, at the point where all the titles have just been put in.

Another tempting route is to fold the keys of mainMap itself. That would be less code, but it would mix the strict and the tolerant behaviour in one table, and two titles that differ only in case would silently overwrite each other. Keeping mainMap untouched and adding a second table, relaxedMap, means the strict path is still the same single get. The second table is asked only after the first has answered null.

That order matters. Because findSetting tries the exact title first, tolerance can only turn a null into a match; it can never send an already known title to a different constant. This holds even when the relaxed forms of two titles clash, since each of them, written exactly, is still answered by mainMap before the relaxed form is considered.

Clashes need a rule of their own. Imagine one title "Mute Alert" and another "Mute alert" pointing at different constants. Both relax to "mute alert", and a key of "MUTE ALERT" could mean either. HashMap iteration order would otherwise pick the winner, which is no basis for configuring a headset. So while filling relaxedMap I note every relaxed title that receives two different constants and drop those at the end. Such a key stays unknown, as it is today. Two titles that relax to the same text and share one constant are harmless and stay in. I do not know of a real clash among the current titles, and that is worth checking, but the rule should hold for titles added later too.

The clashing titles have to be collected and removed after the loop rather than during it. If I removed the entry as soon as a second constant appeared, a third title with the same relaxed form would simply be put back as though it were unique. With the set, any sequence containing two different constants has at least one step where the previous value differs from the new one, so the title is caught whatever the order.

The relaxed form itself is deliberately modest: runs of white space become one space, the ends are trimmed, and letters go to lower case. "ANC  Timeout " becomes "anc timeout", the same as the stored title's form. I do not strip punctuation or try near matches, because "ANC-Timeout" or "ANC Timeot" are guesses about meaning rather than about layout. Collapsing comes before trimming so that a leading tab or newline is already a plain space when trim runs.

Lower-casing has to use Locale.ROOT. This runs on phones with every language setting, and under a Turkish locale the capital I lowers to a dotless letter, so "ANC TIMEOUT" would no longer meet "anc timeout" there. A policy that works on one phone and not on the next would be worse than strict matching everywhere.

A null key deserves a thought as well. Today mainMap.get(null) quietly gives null and the caller gets a null controller. Folding a null would throw, so relaxTitle hands null back as null, and the tolerant mapper then answers a null key the same way the strict one does. With tolerance off, the relaxed table is neither filled nor asked.

Once the constant is found, nothing further down should care how it was found. The result of findSetting goes into the same settingConstant variable, so a loosely written HD voice title also goes through the swap of the shared entry that the header comment describes, and the device must be non-null for it just as for the exact title. I want the method comment to say that plainly, since a caller could assume the device only matters for the precise spelling. The header, the field comment and the constructor comment also need to mention the second way of matching, because they currently describe exact lookup only.

Tests should pin both modes side by side. A default mapper gives null for a title in the wrong case and still finds the exact one; a tolerant mapper finds the same controller for the exact title, an upper-cased one and one with extra spaces. A null key and a misspelled title give null in both. It is worth running the upper-case check under a Turkish default locale. The clash rule is harder to reach from outside, because the titles are fixed; at the least, a test can run through all titles in upper case and confirm that each one gives either its own controller or null.

@@ -1,7 +1,9 @@
 /*
  * Translates a setting title, as a policy names it, into the controller that reads and writes that
- * setting on a device. The constructor fills one table from title to SettingsConstants.
- * getControllerForValue looks a title up in that table, then fetches the controller registered
+ * setting on a device. The constructor fills one table from title to SettingsConstants. A mapper
+ * asked to tolerate spelling differences fills a second table as well, keyed by a relaxed form of
+ * each title and consulted only when the exact title has no match.
+ * getControllerForValue looks a title up this way, then fetches the controller registered
  * under that constant's ordinal in the static SettingsConstants.SETTING_READERS_MAP. For the HD
  * voice setting it first swaps that shared entry for a controller matched to the given device, so
  * that lookup changes state that other code sees.
@@ -20,25 +22,50 @@
 import com.jalbebex.pdp.protocol.setting.SettingEnum;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class connects PDPSettings with Controllers for reading/setting values
  *
+ * Titles are matched exactly unless the mapper is created to tolerate differences in letter case
+ * and white space.
+ *
  */
 public class SettingTitlesMapper {
 
     /**
-     * Keys are exact title strings, and lookups are case-sensitive. Several titles map to
-     * constants with different names; for example, the mute alert tone title maps to MUTE_ON_OFF.
+     * Keys are exact title strings, and lookups in this map are case-sensitive. Several titles map
+     * to constants with different names; for example, the mute alert tone title maps to MUTE_ON_OFF.
      */
     private HashMap<String, SettingsConstants> mainMap = new HashMap<>();
 
     /**
-     * Any title not put here makes getControllerForValue return null. Making a new setting
-     * controllable therefore needs a title mapping here as well as a controller registered under
-     * its ordinal.
+     * The same settings keyed by the relaxed form of their titles, see relaxTitle. Stays empty
+     * unless toleratesSpelling is set.
+     */
+    private HashMap<String, SettingsConstants> relaxedMap = new HashMap<>();
+
+    private final boolean toleratesSpelling;
+
+    /**
+     * Creates a mapper that knows a title only in its exact spelling.
      */
     public SettingTitlesMapper() {
+        this(false);
+    }
+
+    /**
+     * Any title not put here makes getControllerForValue return null, apart from the spelling
+     * differences that toleratesSpelling allows. Making a new setting controllable therefore needs
+     * a title mapping here as well as a controller registered under its ordinal.
+     *
+     * @param toleratesSpelling true to also accept titles that differ from a known one only in
+     *                          letter case or white space
+     */
+    public SettingTitlesMapper(boolean toleratesSpelling) {
+        this.toleratesSpelling = toleratesSpelling;
         mainMap.put(ServerSettingsConstants.Titles.ANC_TIMEOUT.title, SettingsConstants.ANC_TIMEOUT);
         mainMap.put(ServerSettingsConstants.Titles.ANSWER_IGNORE.title, SettingsConstants.ANSWER_IGNORE);
         mainMap.put(ServerSettingsConstants.Titles.ANSWERING_CALL_VP.title, SettingsConstants.ANSWERING_CALL_VP);
@@ -86,17 +113,24 @@
         mainMap.put(ServerSettingsConstants.Titles.DAISY_CHAIN_AUDIO.title, SettingsConstants.DAISY_CHAIN_AUDIO);
         mainMap.put(ServerSettingsConstants.Titles.SPEAKER_TRACKING.title, SettingsConstants.SPEAKER_TRACKING);
         mainMap.put(ServerSettingsConstants.Titles.SECURE_CONNECTION.title, SettingsConstants.SECURE_CONNECTION);
-    }
-
-
-    /**
-     * Returns null for an unknown key. The device is dereferenced only when the key maps to
+
+        // Derived from mainMap, so this has to stay after the last title mapping.
+        if (toleratesSpelling) {
+            fillRelaxedMap();
+        }
+    }
+
+
+    /**
+     * Returns null for an unknown key. A mapper that tolerates spelling differences also knows keys
+     * that differ from a title only in letter case or white space, and treats them as that title in
+     * every respect, HD voice included. The device is dereferenced only when the key maps to
      * HD_VOICE, so it must be non-null in that case. The result is the instance held in the static
      * readers map, which other callers share.
      */
     public BaseSettingController getControllerForValue(Headset headset, PDPDevice pdpDevice, String key) {
         BaseSettingController baseController;
-        SettingsConstants settingConstant = mainMap.get(key);
+        SettingsConstants settingConstant = findSetting(key);
         // An unmapped title is logged at debug level and yields null rather than an exception, so
         // callers must null-check the result.
         if (null == settingConstant) {
@@ -120,6 +154,49 @@
 
 
     /**
+     * Finds the setting that a title names, or null. The exact title always wins, so tolerance can
+     * only add matches and never redirects a title that is already known.
+     */
+    private SettingsConstants findSetting(String title) {
+        SettingsConstants setting = mainMap.get(title);
+        if (null == setting && toleratesSpelling) {
+            setting = relaxedMap.get(relaxTitle(title));
+        }
+        return setting;
+    }
+
+
+    /**
+     * Fills relaxedMap from mainMap. A relaxed title that would stand for two different settings is
+     * left out, so that it stays unknown instead of depending on the iteration order.
+     */
+    private void fillRelaxedMap() {
+        HashSet<String> ambiguousTitles = new HashSet<>();
+        for (Map.Entry<String, SettingsConstants> entry : mainMap.entrySet()) {
+            String relaxedTitle = relaxTitle(entry.getKey());
+            SettingsConstants previous = relaxedMap.put(relaxedTitle, entry.getValue());
+            if (null != previous && previous != entry.getValue()) {
+                ambiguousTitles.add(relaxedTitle);
+            }
+        }
+        // Removed only now, as a further title with the same relaxed form would be put back.
+        relaxedMap.keySet().removeAll(ambiguousTitles);
+    }
+
+
+    /**
+     * Collapses white space, trims the ends and lowers the case. Uses the root locale, so the
+     * result does not depend on the language of the phone. Null stays null.
+     */
+    private static String relaxTitle(String title) {
+        if (null == title) {
+            return null;
+        }
+        return title.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
      * Checks if the PDP Device used as a connector supports a Wideband setting
      * If not, registers a simplified setting controller to be used
      *
